The handler for a location callback mixes its two output modes. It tests for detail mode in several branches, repeats the same listener check, and does work the active mode throws away: a coarse request still formats a timestamp nobody receives, and a detail request still asks whether GPS is enabled and ignores the answer. This makes the method hard to follow and risky to change. Each mode should do only its own work, with the detail path readable in one piece. What both listeners receive, and the release of the client, must stay as they are.

The static body behind onLocationChanged serves two kinds of request. In detail mode it hands a LocationDetailData or an error code to the detail listener; in coarse mode it builds a short text from the coordinates, a status and a GPS flag. Both share one set of locals and one nest of branches. The outer branch asks whether there is a location at all, the next asks about the error code, and only inside each of those does the code ask which mode it is in.

That order of questions is the cause of the awkwardness. Because the error code is examined before the mode, the needDetail test and the null check on the detail listener both have to appear once in the success branch and once in the failure branch. The status and the longitude are also assigned separately in three branches, and the coarse text needs those values only when needDetail is false.

It also means each mode pays for the other. On a valid fix the timestamp is formatted before needDetail is consulted, so a coarse request creates a SimpleDateFormat and a Date and drops the string. In the other direction, the LocationManager is asked about the "gps" provider after every callback, although locateFlag is only read when the coarse text is assembled. There is also a bare call to getLocationType whose result goes nowhere.

I want to ask about the mode first. If the location is not null and the request wants detail, one call deals with the listener and the main body learns nothing more about it. Otherwise the body looks at the error code and picks up either the coordinates or a status of 1. With latitude, longitude and status initialised to 0.0, 0.0 and 0, the null case needs no branch of its own, since those defaults are exactly what it assigns today.

The detail path then falls into two small pieces. One decides what the listener gets: the full result for error code 0, the code itself for anything else, and nothing if no listener was supplied. The other copies a fix into LocationInfo and AddressInfo and wraps them in LocationDetailData. Keeping the copying apart from the decision matters because the copying is long and flat, and it currently buries the few lines that actually choose something.

I considered going further and splitting the listener into two classes, one per mode. CommonUtils constructs this class with the needDetail flag and both listeners, so that would spread a local cleanup into another file. Simply moving the timestamp inside the existing needDetail branch would be smaller, but it would leave the duplicated checks and the three-way assignments where they are. Reordering the questions removes both at once.

The release of the client deserves care. Today stopLocation and onDestroy run after any detail callback and before the coarse text is built. I keep those two calls in the shared body, between the two halves, so there is still a single release point for a good fix, a failed one and a null location. I also keep reading the coarse coordinates before the release instead of after it, because I would have to check what the location object promises once its client is destroyed, and there is no reason to depend on that.

The same ordering has a consequence I am deliberately leaving alone. If a detail listener throws, the exception leaves the body before the client is stopped, and that is still so afterwards. A finally block would change behaviour under failure, which is a separate decision and does not belong in a tidy-up meant to keep outcomes the same.

Take a coarse request with a valid fix at latitude 31.5 and longitude 121.25, GPS switched off. Now, the body formats the time, stores the two coordinates, skips the detail block, sets status to 0, releases the client and lowers locateFlag from 1 to 0. The text therefore carries 31.5, 121.25, status 0 and locateflag 0. Under the new order the body skips straight to the error code test, stores the same coordinates, leaves status at its initial 0, releases the client and computes the flag as 0. The text is assembled by the same expression from the same four values; only the unused timestamp and the bare getLocationType call are gone.

Now take a detail request where the error code is 12. At present the failure branch reads 12, finds needDetail true, checks the listener and calls onLocationError with 12, then sets a status and a longitude that nobody will read, releases the client and queries the GPS provider for a flag that nobody will read either. Afterwards the listener still gets onLocationError with 12 and the client is still released straight after, but the status stays untouched and the provider is not asked. For the same failure in coarse mode with GPS on, both versions give 0.0, 0.0, status 1 and locateflag 1.

Two small differences follow from each mode minding its own business. A detail request no longer touches the LocationManager in this body, so it can no longer be affected by whatever that query does. And when a detail request has no listener, the result object is not built at all, where today it is filled in and then discarded. Neither alters what a listener receives. I also drop the getLocationType call, which looks like a plain getter and whose value is ignored.

The GPS question becomes a yes-or-no helper that is false when the manager is null and otherwise returns what the provider check says. The body turns that into 1 or 0 where the text is put together. This replaces a flag that starts at 1 near the top and is lowered much further down with a value that is defined right next to its only use. A missing manager still yields 0, so the documented meaning of that case holds.

The static method keeps its name and its three parameters, since LocationChangedClosure calls it with the owner, the location and the join point. The constructor is untouched for the same reason. The new pieces can be private, and the comments need to move with the logic: the note on the date format belongs beside the copying, the note about a null location belongs above the test it describes, and the remark that locateFlag starts at 1 has to go because it would no longer be true.

A test should pin the matrix of two modes against a null location, error code 0 and a non-zero code. In detail mode that means one onLocationDetail, one onLocationError with the exact code, or no call, with every address field and the timestamp compared on success. In coarse mode it means checking the four values with the provider on, with it off and with a null manager. All of them should check that the client is stopped and destroyed once, and that in detail mode this happens after the callback.

@@ -71,78 +71,70 @@
       }
    }
 
+   // Sends the detail listener, if there is one, the full result for a valid fix or AMap's error
+   // code for a failed one.
+   private void reportDetail(AMapLocation amapLocation) {
+      if (detailListener == null) {
+         return;
+      }
+      int errorCode = amapLocation.getErrorCode();
+      if (errorCode == 0) {
+         detailListener.onLocationDetail(toDetailData(amapLocation));
+      } else {
+         detailListener.onLocationError(errorCode);
+      }
+   }
+
+   // Copies a valid fix into the model classes. Its time is formatted as yyyy-MM-dd HH:mm:ss in the
+   // default time zone and stored with the coordinates.
+   private static LocationDetailData toDetailData(AMapLocation amapLocation) {
+      LocationInfo locationInfo = new LocationInfo();
+      locationInfo.setLatitude(amapLocation.getLatitude());
+      locationInfo.setLongitude(amapLocation.getLongitude());
+      locationInfo.setTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+              .format(new Date(amapLocation.getTime())));
+      AddressInfo addressInfo = new AddressInfo();
+      addressInfo.setProvince(amapLocation.getProvince());
+      addressInfo.setCity(amapLocation.getCity());
+      addressInfo.cityCode = amapLocation.getCityCode();
+      addressInfo.setDistrict(amapLocation.getDistrict());
+      addressInfo.setThoroughfare(amapLocation.getStreet());
+      addressInfo.streetNumber = amapLocation.getStreetNum();
+      addressInfo.setName(amapLocation.getPoiName());
+      LocationDetailData detailData = new LocationDetailData();
+      detailData.setErrorCode(0);
+      detailData.setLocation(locationInfo);
+      detailData.setGeoCoder(addressInfo);
+      return detailData;
+   }
+
    // Reports the detailed result or error code, or an encoded coarse location string, then releases the client.
    static final void _handleLocationChanged_aroundBody0(LocationChangedListener owner, AMapLocation amapLocation, JoinPoint joinPoint) {
-      // locateFlag starts at 1 and drops to 0 when GPS is off or there is no manager. The
-      // coordinates stay 0.0 unless AMap reports error code 0.
-      int locateFlag = 1;
+      // These three values feed the coarse string only. A null location keeps status 0 with zero
+      // coordinates, and in detail mode no listener is called for it.
       double latitude = 0.0;
-      double longitude;
-      int status;
+      double longitude = 0.0;
+      int status = 0;
       if (amapLocation != null) {
-         // Error code 0 marks a valid fix. Its time is formatted as yyyy-MM-dd HH:mm:ss in the
-         // default time zone and stored with the coordinates.
-         if (amapLocation.getErrorCode() == 0) {
-            String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(new Date(amapLocation.getTime()));
-            amapLocation.getLocationType();
+         if (owner.needDetail) {
+            owner.reportDetail(amapLocation);
+         } else if (amapLocation.getErrorCode() == 0) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
-            if (owner.needDetail) {
-               LocationDetailData detailData = new LocationDetailData();
-               detailData.setErrorCode(0);
-               LocationInfo locationInfo = new LocationInfo();
-               locationInfo.setLatitude(latitude);
-               locationInfo.setLongitude(longitude);
-               locationInfo.setTimeStamp(timeStamp);
-               detailData.setLocation(locationInfo);
-               AddressInfo addressInfo = new AddressInfo();
-               addressInfo.setProvince(amapLocation.getProvince());
-               addressInfo.setCity(amapLocation.getCity());
-               addressInfo.cityCode = amapLocation.getCityCode();
-               addressInfo.setDistrict(amapLocation.getDistrict());
-               addressInfo.setThoroughfare(amapLocation.getStreet());
-               addressInfo.streetNumber = amapLocation.getStreetNum();
-               addressInfo.setName(amapLocation.getPoiName());
-               detailData.setGeoCoder(addressInfo);
-               CommonUtils.GetDetailLocationListener detailListener = owner.detailListener;
-               if (detailListener != null) {
-                  detailListener.onLocationDetail(detailData);
-               }
-            }
-            status = 0;
          } else {
-            // A failed fix gives status 1 and zero coordinates for the coarse string; in detail
-            // mode AMap's code goes to onLocationError.
-            int errorCode = amapLocation.getErrorCode();
-            if (owner.needDetail) {
-               CommonUtils.GetDetailLocationListener detailListener = owner.detailListener;
-               if (detailListener != null) {
-                  detailListener.onLocationError(errorCode);
-               }
-            }
+            // A failed fix gives status 1 and leaves the coordinates at 0.0.
             status = 1;
-            longitude = 0.0;
          }
-      } else {
-         // A null location keeps status 0 with zero coordinates, and in detail mode no listener is
-         // called.
-         longitude = 0.0;
-         status = 0;
       }
       // The client is released after any detail callback but before the coarse string is built, so
       // every outcome, null included, frees it.
       owner.locationClient.stopLocation();
       owner.locationClient.onDestroy();
-      LocationManager manager = owner.locationManager;
-      // "gps" is the name of LocationManager's GPS provider.
-      if (manager == null || !manager.isProviderEnabled("gps")) {
-         locateFlag = 0;
-      }
       if (!owner.needDetail) {
          // Coarse result: a text carrying the coordinates, status and locateflag. For example, a
          // failed fix with GPS on gives lat and lon 0.0, status 1 and locateflag 1. It is passed
          // through xorBase64Encode, and an encoding failure sends "".
+         int locateFlag = owner.isGpsEnabled() ? 1 : 0;
          String json = "" + latitude + ",\"lon\":" + longitude + ",\"status\":" + status + ",\"locateflag\":" + locateFlag + "}";
          String encoded;
          try {
@@ -158,6 +150,11 @@
       }
    }
 
+   // False when there is no manager. "gps" is the name of LocationManager's GPS provider.
+   private boolean isGpsEnabled() {
+      return locationManager != null && locationManager.isProviderEnabled("gps");
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
